The menu sheet lets every row be chosen. A screen that opens it may already know that some menus make no sense as a choice, such as one that is already open or one that must not be replaced. Today it can only leave such a menu out, which shifts the positions reported in REPLACE mode, or reject the choice after the sheet has closed.

Let the caller say which list positions are locked, in either mode. Locked menus should stay in the list, look dimmed and ignore taps. Callers that lock nothing should see no difference.

The sheet hands `items` straight to `MenuAdapter`, registers itself as the click listener, and treats a tapped row as a final answer: it calls `listener?.onDialogAction(type, value)` and then `this.dismiss()`. The constructor takes a context, the items, the mode and the listener, so a caller has no way to say that a row is there for information only. Once the listener learns that an unsuitable row was tapped, the sheet closes regardless.

Leaving unsuitable menus out of `items` is a poor workaround, particularly in REPLACE mode, where the reported value is the list position. Suppose the caller has four menus and leaves out the second. The menu that was third now sits in the second row, so tapping it reports 1 instead of 2, and the caller has to translate that back. The user also loses sight of a menu they may be looking for. Keeping the row and locking it avoids both problems.

Locking therefore has to be expressed as positions in `items`, the same numbering REPLACE already uses. I add a fifth constructor parameter, `lockedPositions`, a `Set<Int>` that defaults to the empty set and comes last. `MultiViewerFragment` opens the sheet in ADD mode with four positional arguments, and that call still compiles and means the same thing. The option is not tied to a mode, because a menu that is already open is as unsuitable for ADD as a protected one is for REPLACE.

The obvious place for the check is `onItemClick`, returning early for a locked position. That would stop the report, but the row would still show press feedback and look like any other, so the user would tap it and think the sheet is broken. `ListView` already has a concept for this: a row whose adapter answers false from `isEnabled` does not get item clicks. Using it means the click handler needs no new branch.

Teaching `MenuAdapter` about locked rows would also work, but it would push this sheet's option into a class that may have other users. A small private wrapper, `LockedRowsAdapter`, is enough. It implements `ListAdapter` by delegating to the real adapter and overrides only `areAllItemsEnabled`, `isEnabled` and `getView`. Counts, ids and `getItem` are forwarded, so an unlocked row still yields the same menu at the same position.

Dimming happens in `getView`, and row recycling is the trap there. If `MenuAdapter` reuses the `convertView` it is given, which it probably does, a row dimmed for a locked menu can come back for an unlocked one. The wrapper therefore sets the alpha every time, to 0.4 for a locked position and to 1 for any other. `ListView` may also omit the dividers next to disabled rows, so the look of a locked row between two normal ones still has to be checked on a device. When the set is empty I do not wrap at all, so existing sheets keep their adapter and their dividers exactly as they are.

Take four menus in REPLACE mode. Today, tapping the second row sends action 10 with value 1 and closes the sheet, and tapping the third sends action 10 with value 2. With `setOf(1)` as the locked positions, the second row is drawn at alpha 0.4, and tapping it sends nothing and leaves the sheet open. The third row still sends action 10 with value 2. A position outside the list, such as 9 here, matches no row and has no effect. If every position is locked, the user can only dismiss the sheet without a choice.

A test should pin down that a locked position reports false from the list adapter's `isEnabled` while its neighbours report true, and that the item count is unchanged. It should also ask for a locked row's view, pass that view back as `convertView` for an unlocked position, and expect full alpha. A last case without the new argument should confirm that the list holds a plain `MenuAdapter`.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that lists menus through MenuAdapter and, when a row is tapped, reports one action
  * to its DialogListener and closes. The mode decides both the title and what is reported: ADD
- * sends the chosen NAGwMenu, and REPLACE sends its list position.
+ * sends the chosen NAGwMenu, and REPLACE sends its list position. Rows at locked positions are
+ * drawn dimmed and ignore taps, so they report nothing and leave the sheet open.
  */
 package com.cyvotec.gwoneui.dialog
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -15,7 +18,16 @@
 import com.cyvotec.gwoneui.datastore.NAGwMenu
 import com.cyvotec.gwoneui.helper.writeLog
 
-class MenuBottomSheet(context: Context, private val items: List<NAGwMenu>, private val mode: Mode, private val listener:DialogListener? ) : BottomSheetDialog(context), AdapterView.OnItemClickListener {
+/**
+ * @param lockedPositions positions in [items] that are listed but cannot be chosen, in either mode
+ */
+class MenuBottomSheet(
+    context: Context,
+    private val items: List<NAGwMenu>,
+    private val mode: Mode,
+    private val listener:DialogListener?,
+    lockedPositions: Set<Int> = emptySet()
+) : BottomSheetDialog(context), AdapterView.OnItemClickListener {
 
     enum class Mode {
         ADD,
@@ -35,7 +47,9 @@
         // the add strings or the move strings according to the mode.
         titleView.text = if ( mode == Mode.ADD) getContext().getText(R.string.menu_add_title).toString() + "\n" + getContext().getText(R.string.menu_add_sub_title).toString() else getContext().getText(R.string.menu_move_title).toString() + "\n" + getContext().getText(R.string.menu_move_sub_title).toString()
 
-        listView.adapter = MenuAdapter(listView.context, items)
+        val menuAdapter = MenuAdapter(listView.context, items)
+        // Without locked positions the list uses MenuAdapter directly.
+        listView.adapter = if (lockedPositions.isEmpty()) menuAdapter else LockedRowsAdapter(menuAdapter, lockedPositions)
         listView.onItemClickListener = this
 
 
@@ -69,4 +83,25 @@
         }
 
     }
+
+    // Shows the rows of another adapter, with the locked ones dimmed and disabled. ListView sends
+    // no item click for a disabled row.
+    private class LockedRowsAdapter(
+        private val inner: ListAdapter,
+        private val lockedPositions: Set<Int>
+    ) : ListAdapter by inner {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean {
+            return position !in lockedPositions && inner.isEnabled(position)
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = inner.getView(position, convertView, parent)
+            // Set in both cases, because a recycled row may still be dimmed.
+            row.alpha = if (position in lockedPositions) 0.4f else 1f
+            return row
+        }
+    }
 }
